When a device-management message reports deleted devices, the VLAN record clean-up passes on whatever IDs it happens to find. If the message holds no LSW entries at all, the delete service is still called with an empty list. LSW entries with an unset or blank ID are also forwarded, and the same ID is forwarded once per entry. Depending on how the service builds its query, an empty or blank-keyed delete can fail or hit unintended rows. The clean-up should ask for a delete only when there is at least one real, distinct LSW device ID.

Today `work()` parses the record into a `DeviceMgrOper` and returns early only when the entity list itself is empty. Inside the `try` it walks every entity and keeps those whose `DeviceDeleteEntity` type equals "LSW". It adds `deleteEntity.getId()` to an `ArrayList` unconditionally, logs the list, looks up `DeviceVlanConfigService` and calls `deleteByDeviceIds(deviceIds)`. Nothing checks what ends up in that list.

That leaves three real gaps in the task's own job. First, a message that carries only non-LSW deletions, such as APs or other device types, produces an empty `deviceIds`, and the service is still looked up and asked to delete by an empty list. I do not know how `deleteByDeviceIds` builds its condition. An empty IN-list is the classic case that either raises an SQL error, which would surface as a `BaseException` logged with a misleading message, or gets dropped as "no filter". Neither is what a clean-up for zero LSW devices should do.

Second, protobuf string getters never return null. An entity whose id was never set reads as "", so an LSW delete without an ID forwards an empty string as a device key. Third, a message that reports the same device twice forwards it twice, which is at best wasted work for the service.

The fix belongs in the task, not the service. The task is the one place that knows these IDs come from a device-deletion message and that only LSW devices matter. I pull the collection loop into a private static helper, `collectLswDeviceIds`. It keeps the existing "LSW" comparison and its comment exactly as they are. It skips IDs that are null or blank after trimming, logs a warning for that case, and gathers the rest in a `LinkedHashSet` so duplicates collapse while message order is kept. It returns a fresh `ArrayList`, so the service still receives a `List<String>` as today.

`work()` then calls the helper right after the existing empty-entity check. If the result is empty, it logs that there is nothing to delete and returns before the bean lookup. That mirrors how an empty entity list already ends the work early. I add a comment after that check and update the file header so the header no longer claims every LSW ID is handed over unconditionally.

I considered leaving the loop inline and adding the checks there, but the loop sits inside the `try` for `BaseException`, and nothing in it can throw that. Moving the collection out keeps the `try` around only the service lookup and delete, which is where the exception actually comes from. The catch block and its log text stay untouched. I also considered making the "LSW" comparison case-insensitive. That would change which devices are matched, which is a separate decision, so the exact match stays.

I keep the stored ID exactly as received when it is non-blank, and I do not trim it before adding. A trimmed value could stop matching what the VLAN records were saved with, and blank detection does not need the trimmed value stored. The null check on the ID is defensive only. With generated protobuf getters it cannot trigger, but it costs nothing and keeps the helper safe if the model changes.

Take a message with two entities, LSW with id "dev-1" and AP with id "dev-2". Under the present lines `deviceIds` is ["dev-1"] and the service is called with it. Under the new lines the result is the same ["dev-1"], with the same start and end logs.

Now take a message with three LSW entities with ids "dev-1", "dev-1" and "". Today the service receives ["dev-1", "dev-1", ""]. Afterwards it receives ["dev-1"], and one warning is logged for the blank entry.

Take a message with only AP entities. Today it logs "start delete devicevlan record for delete device []", looks up the bean and calls `deleteByDeviceIds([])`. Afterwards it logs the skip message and returns without touching the service.

The parse step is unchanged, so a malformed payload still propagates through `@SneakyThrows` as before. The builder and its `ValidatorException` for a null record are untouched. The factory still constructs the task through `DeviceVlanDeviceDeleteListenerTaskBuilder(consumerRecord)` and gets the same task. The null-bean path still skips the delete after the start log.

A test should feed a record whose entities are all non-LSW and verify that `deleteByDeviceIds` is never invoked. It should feed duplicate and blank LSW IDs and verify that a single call receives only the distinct non-blank IDs in message order. It should also feed a mixed LSW/AP message and confirm that the argument is identical to today's.

The only new calls are `LinkedHashSet`, `Set`, `String.trim` and `isEmpty` from the standard library, plus `LOGGER.warn` on the logger the class already has. So the only extra imports needed are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` stays in use for the returned list.

@@ -1,9 +1,11 @@
 /*
  * Removes stored VLAN records for LSW devices when a device-management message reports their
  * deletion. The factory creates the task through the nested builder, which refuses a null record.
- * work() parses the record bytes as a DeviceMgrOper, collects the IDs of entries whose delete
- * entity type is "LSW", and asks the DeviceVlanConfigService bean to delete records by those IDs.
- * A BaseException raised during the delete is logged and not rethrown.
+ * work() parses the record bytes as a DeviceMgrOper, collects the distinct, non-blank IDs of entries
+ * whose delete entity type is "LSW", and, when at least one such ID remains, asks the
+ * DeviceVlanConfigService bean to delete records by those IDs. A message without any usable LSW ID
+ * ends the work without calling the service. A BaseException raised during the delete is logged
+ * and not rethrown.
  */
 package com.huawei.common.devicevlan.task;
 
@@ -17,7 +19,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -44,16 +48,14 @@
         if (CollectionUtil.isCollectionEmpty(deviceOperEntityList)) {
             return;
         }
+        // Likewise, a message without any usable LSW device ID never reaches the service, so it is
+        // not asked to delete by an empty list.
+        List<String> deviceIds = collectLswDeviceIds(deviceOperEntityList);
+        if (deviceIds.isEmpty()) {
+            LOGGER.info("no LSW device to delete, skip delete devicevlan record");
+            return;
+        }
         try {
-            List<String> deviceIds = new ArrayList<>();
-            for (DeviceMgrOperMsg.DeviceOperEntity deviceOperEntity : deviceOperEntityList) {
-                DeviceMgrOperMsg.DeviceDeleteEntity deleteEntity = deviceOperEntity.getDeviceDeleteEntity();
-                // 当前设备类型是否是LSW
-                if (!"LSW".equals(deleteEntity.getType())) {
-                    continue;
-                }
-                deviceIds.add(deleteEntity.getId());
-            }
             LOGGER.info("start delete devicevlan record for delete device {}", deviceIds);
             DeviceVlanConfigService vlanConfigService = SpringBeanFactory.getBean(DeviceVlanConfigService.class);
             // When getBean returns null, the delete is skipped and only the start log is written.
@@ -64,6 +66,32 @@
         } catch (BaseException e) {
             LOGGER.error("Radio business reconfig failed or device remove error, ", e);
         }
+    }
+
+    /**
+     * Collects the IDs of the LSW devices reported as deleted, in message order, leaving out blank
+     * and repeated IDs.
+     *
+     * @param deviceOperEntityList entities of the device management message
+     * @return distinct non-blank LSW device IDs, possibly empty
+     */
+    private static List<String> collectLswDeviceIds(List<DeviceMgrOperMsg.DeviceOperEntity> deviceOperEntityList) {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (DeviceMgrOperMsg.DeviceOperEntity deviceOperEntity : deviceOperEntityList) {
+            DeviceMgrOperMsg.DeviceDeleteEntity deleteEntity = deviceOperEntity.getDeviceDeleteEntity();
+            // 当前设备类型是否是LSW
+            if (!"LSW".equals(deleteEntity.getType())) {
+                continue;
+            }
+            String deviceId = deleteEntity.getId();
+            // An unset ID reads as an empty string and identifies no device record.
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                LOGGER.warn("skip deleted LSW device without id");
+                continue;
+            }
+            deviceIds.add(deviceId);
+        }
+        return new ArrayList<>(deviceIds);
     }
 
     /**
